The agreement dialog can only be configured before it is first shown. Calling setTitle, setPositiveButton or setNegativeButton on a dialog that is already on screen silently does nothing, and setGravity never has any effect at all, although it is offered as a setter. Dialogs built without a listener also have no way to get one afterwards. The setters should update a shown dialog at once, gravity should really place the window, and a listener should be attachable by a chained setter. Clearing a text should bring back the layout's own wording.

Today the dialog keeps title, positiveName and negativeName in fields, and the chained setters only assign those fields. The only code that moves them into the views is the tail of initView, which runs once from onCreate and guards each text with TextUtils.isEmpty. So a setter called before show has an effect, and a setter called after onCreate changes a field that nothing reads again. The header comment says exactly this, and it means that a caller that wants to change the wording while the dialog is open has to dismiss and rebuild it. Rebuilding is awkward here, because every dismissal reports false to the OnCloseListener.

setGravity is worse off. It stores into gravity, which starts at -1, and no line in the class ever reads that field. The setter looks like it positions the dialog and does nothing. The listener has a similar gap. Only the three-argument-plus-listener constructor sets it. The constructors taking a context, a context and content, or a theme and content leave it null, and there is no setter, so such a dialog can never tell anyone which button was pressed. The callers I know of use the constructor with a listener lambda, so they get what they need today, but the class offers the other constructors as if they were usable.

The common root is that the class has no single place that pushes its state into the dialog. I want one private step that writes the stored texts into the views, and one that writes the gravity into the window. Every setter then calls the matching step, and onCreate calls them too.

For the texts, the step has to cope with being called before the views exist. Before onCreate, titleTxt, submitTxt and cancelTxt are still null, because findViewById only runs in initView. So applyTexts returns early while any of them is null. The stored fields are then picked up when initView calls applyTexts itself. That keeps the present ordering: a setter chained onto the constructor before show still works, through onCreate.

The empty-text rule needs some thought. Today an empty or null text means "keep what the layout declares". Once setters work live, that rule becomes ambiguous. If someone sets the positive text to "Agree" on a shown dialog and later sets it to an empty string, keeping the current text would leave "Agree" on screen, and that is no longer the layout's text. So initView captures the layout's own texts with getText into three CharSequence fields before it applies anything. applyTexts then shows the stored text when it is non-empty and the captured layout text otherwise. At onCreate time this gives exactly the old result: an empty field shows the layout text, which is what the view already holds. After onCreate, clearing a text truly restores the layout wording.

I keep the captured defaults as CharSequence rather than calling toString on them. That way any styling the layout gives the text survives a round trip. The ternary mixes CharSequence and String, which resolves to CharSequence and goes to TextView.setText(CharSequence).

Gravity belongs to the window, not to a view. A Dialog creates its window in the constructor, so getWindow is usable from the moment the object exists, and setGravity can apply the value immediately whether or not the dialog has been shown. I still guard against a null window to stay on the safe side. I keep -1 as "not set": applyGravity returns without touching the window, so the theme's placement stays as it is today for every caller that never calls setGravity, and that is all of the callers I know of. onCreate calls applyGravity once more after initView. The window's attributes are already settled by then, so the call is harmless, and it keeps the placement tied to the dialog's creation path as well as to the setter.

For the listener, a plain chained setter named setOnCloseListener is enough. Dialog already has setOnCancelListener, setOnDismissListener and setOnShowListener, but nothing by this name, so there is no clash. Both consumers of the field, the switch in onClick and the dismiss listener installed in onCreate, read listener at the moment they fire and already check it for null. A listener attached after show therefore receives every later choice, and passing null simply stops reporting. I do not change when or how often the listener fires. The double false on cancel and the false after a submit-then-dismiss stay as they are, because callers may depend on them and this task is only about configuration.

I considered an alternative that the header comment almost invites: document the restriction more loudly and throw if a setter runs after onCreate. That would turn a silent no-op into a crash in a login flow and would still leave gravity unused. Another option is to rebuild the views in a setter by calling initView again. That would re-register click listeners and re-read the layout defaults after they had already been overwritten, so the captured defaults would be wrong. A small apply step that is idempotent is simpler and safe to call any number of times.

Edge cases follow from these choices. The setters now touch views and the window, so they must run on the main thread. I say so in the header comment rather than posting to a handler, because every current use is from UI code. setTitle(String) is an overload of Dialog's setTitle(CharSequence), not an override. A call with a String literal still picks this class's version, as it does today. The content field stays unused: the layout may not have a view for it, and displaying it is a separate matter. onCreate runs only once per dialog instance, so dismissing and showing again keeps the same views and the same captured defaults, and the live setters keep working across re-shows.

Here is a concrete case. A caller builds the dialog with the theme, an empty content and a listener, shows it, and then calls setTitle("Terms updated"). Under the present lines the title field becomes "Terms updated", and the title view keeps showing whatever the layout declared until the dialog object is thrown away. Under the new lines applyTexts runs at once and the title view reads "Terms updated". A later setTitle("") puts back the layout's original title. A second case: setGravity(Gravity.BOTTOM) before show. Today that stores 80 in a field nobody reads, and the dialog appears wherever the theme puts it. With the change the window gravity becomes bottom at once, so the dialog opens at the bottom.

Apart from the methods themselves, several comments have to change. The class header no longer says that setters must precede show. The Javadoc on setTitle describes the live update and the restore-on-empty rule. The gravity field comment says what -1 means. The old "empty keeps the layout text" remark in initView becomes the note about capturing the defaults. The only new import is android.view.Window.

A test should pin down a few things. Setters chained before show still appear after show. Each text setter on a shown dialog changes the matching view. An empty or null value restores the layout's own text rather than the previous custom one. setGravity changes the window's gravity attribute both before and after show, and -1 leaves it untouched. A listener set through setOnCloseListener after show receives true on submit and false on cancel and on dismissal, with the same call counts as today.

@@ -1,9 +1,10 @@
 /*
  * A modal agreement dialog with confirm and cancel buttons, plus two links that open the user
- * protocol and the privacy policy in WebViewActivity. Title and button texts come from chained
- * setters that must run before the dialog is shown, because initView reads them only once in
- * onCreate. Choices reach the OnCloseListener as a boolean: true for submit, and false for cancel
- * and for any dismissal.
+ * protocol and the privacy policy in WebViewActivity. Title, button texts, window gravity and the
+ * OnCloseListener come from chained setters that may run before or after the dialog is shown: a
+ * setter called on a shown dialog updates it at once. Setters touch views and the window, so they
+ * must run on the main thread. Choices reach the OnCloseListener as a boolean: true for submit,
+ * and false for cancel and for any dismissal.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cz.wakkaa.R;
@@ -26,10 +28,14 @@
     private TextView submitTxt, cancelTxt,titleTxt;
 
     /**
-     * -1 until setGravity is called.
+     * -1 until setGravity is called. While it is -1 the window keeps the placement of its theme.
      */
     private int gravity = -1;
     private String content;
+    /**
+     * Texts the layout declares, captured in initView so that clearing a text restores them.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -58,25 +64,45 @@
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining and only takes effect if called
-     * before onCreate.
+     * Like the other setters, this returns the dialog for chaining. Called before onCreate it only
+     * stores the text; called on a shown dialog it also updates the view. An empty or null title
+     * restores the text the layout declares.
      */
     public AgreeDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Places the dialog window, for example with Gravity.BOTTOM. The window exists from
+     * construction, so this works before and after show; -1 leaves the current placement alone.
+     */
     public AgreeDialog setGravity(int gravity) {
         this.gravity = gravity ;
+        applyGravity();
         return this;
     }
 
     public AgreeDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyTexts();
         return this;
     }
 
     public AgreeDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, or sets one for the constructors that take
+     * none. The click and dismiss paths read the field when they fire, so a listener set after
+     * show receives every later choice. Null stops reporting.
+     */
+    public AgreeDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -97,6 +123,9 @@
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
         initView();
+        // setGravity already placed the window; applying it again here keeps the placement tied
+        // to creation as well.
+        applyGravity();
         // Every dismissal, including back press and a dismiss call after cancel, reports
         // confirm=false to the listener.
         this.setOnDismissListener(new OnDismissListener() {
@@ -116,17 +145,34 @@
         cancelTxt.setOnClickListener(this);
         findViewById(R.id.user_protocol).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
-        // An empty or null text keeps whatever the layout declares.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-       if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
+        // Remember the layout's own texts; an empty or null text shows them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and initView applies the texts instead.
+     */
+    private void applyTexts() {
+        if (titleTxt == null || submitTxt == null || cancelTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyGravity() {
+        if (gravity == -1) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
